The app can ask whether the default network claims to offer internet, but not whether that claim holds. On Wi-Fi behind a sign-in page we count as online while every request fails. Nothing tells us when the user has signed in and requests start to work, because the existing change signal only fires when a network comes or goes. Please let callers ask whether the internet is really reachable, and let them be told on the main thread when that answer flips either way. The existing checks and the existing change signal should keep their meaning.

There are two levels of network knowledge here today. hasConnection is true as soon as there is an active network, whatever it reaches, and isOnline is true when that network carries NET_CAPABILITY_INTERNET. That capability says what the network is set up to provide. Android keeps a separate one, NET_CAPABILITY_VALIDATED, for the case where the system has probed the network and found that it gets through. Nothing reads it, so a network that stops at a sign-in page looks the same as a working one.

The signal has a matching gap. NetworkChange overrides only onAvailable and onLost, and signing in to a captive portal causes neither: the network is the same before and after, and only its capabilities change. A caller that tried too early and failed therefore gets no hint that a retry is now worthwhile.

Take hotel Wi-Fi. On joining, the capabilities hold INTERNET but not VALIDATED. isOnline answers true, and onChange is dispatched once from onAvailable. The user signs in, VALIDATED appears, and under the present lines nothing happens. With the new lines isInternetReachable answers false on joining. When the updated capabilities arrive, report(true) sees that the held value is false, stores true and posts one dispatch of onReachableChange, and isInternetReachable then answers true.

The tempting short way is to make isOnline require VALIDATED as well. I don't want that. MainWindow and the preload task use isOnline to decide whether geolocation is enabled, and a network that is still being probed would suddenly turn it off during startup. Some networks also probably never pass the system's probe although they serve our own hosts. The stricter question gets its own function, and isOnline gets a comment saying that it reports a claim and pointing to the stricter check.

For the same reason I leave onChange alone rather than dispatching it on capability updates. LandscapePanel adds a listener to it, and extra dispatches would make that listener run at moments it does not expect. Capability updates are also frequent, since things like signal strength or bandwidth estimates can trigger them. A separate onReachableChange, dispatched only when the answer differs from the previous one, keeps both problems away: a second update that still holds INTERNET and VALIDATED arrives as report(true) against a held true and returns at once.

The held value lives in the callback object instead of in Connectivity. The getter can register a new callback when the connectivity service differs from the one it registered with before, and each callback should compare against what it has heard itself. Only the callback methods touch it after construction, and the platform delivers those for one registration in sequence on its own thread, so it needs no lock. Only the dispatch moves to the main thread, as with onChange.

The starting value matters. Registering on a working network brings an immediate availability call and, from Android 8 on, a capabilities call right after it. If the callback started from false, the first reader of the signal would be told of a change that never took place. So listen reads the current capabilities and hands the result to NetworkChange as its baseline. On Android 7 the capabilities call after onAvailable is not promised by the platform, so a switch between two networks there still has to be checked on a device.

Both signals need the same registration, so it moves out of the onChange getter into listen, with the same condition on registered, and each getter calls it. One callback then serves both signals, whichever is read first. A consequence is that reading onReachableChange first also starts the onChange dispatches, just as an earlier reader of onChange does now. When the network is lost, onChange is posted first as today and report(false) follows, which dispatches only if the internet was reachable before.

Tests should pin down the transitions. With a baseline of false, capabilities with INTERNET alone give no dispatch of onReachableChange, adding VALIDATED gives exactly one, repeating them gives none, and onLost gives one more. With a baseline of true, the first capabilities call with both gives none. isInternetReachable should be false with no app context, with no active network, and with either capability missing, while isOnline stays true for INTERNET alone. Finally, reading both signals against one connectivity service should register a single callback.

@@ -27,22 +27,49 @@
      */
     val onChange = Signal<Any>()
         get() {
-            val cm = AppContext.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            if (cm != null && cm !== registered) {
-                registered = cm
-                cm.registerDefaultNetworkCallback(NetworkChange())
-            }
+            listen()
+            return field
+        }
+
+    /**
+     * Dispatched on the main thread when [isInternetReachable] turns true or false; it listens
+     * the same way as [onChange].
+     */
+    val onReachableChange = Signal<Any>()
+        get() {
+            listen()
             return field
         }
     private var registered: ConnectivityManager? = null
 
-    private class NetworkChange : ConnectivityManager.NetworkCallback() {
+    /** Registers one callback, which serves both signals, with the current connectivity service. */
+    private fun listen() {
+        val cm = AppContext.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (cm != null && cm !== registered) {
+            registered = cm
+            cm.registerDefaultNetworkCallback(NetworkChange(reaches(cm.getNetworkCapabilities(cm.activeNetwork))))
+        }
+    }
+
+    /** Starts from the reachability at registration, so that only real changes are reported. */
+    private class NetworkChange(private var reachable: Boolean) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Threads.mainThread().post { onChange.dispatch(Connectivity) }
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(reaches(networkCapabilities))
+        }
+
         override fun onLost(network: Network) {
             Threads.mainThread().post { onChange.dispatch(Connectivity) }
+            report(false)
+        }
+
+        private fun report(now: Boolean) {
+            if (now == reachable) return
+            reachable = now
+            Threads.mainThread().post { onReachableChange.dispatch(Connectivity) }
         }
     }
 
@@ -51,6 +78,7 @@
         return isOnline(context)
     }
 
+    /** The default network claims to offer internet; [isInternetReachable] tells whether it does. */
     fun isOnline(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
@@ -65,6 +93,17 @@
         return cm.activeNetwork != null
     }
 
+    /** The system has checked that the default network reaches the internet, past any sign-in page. */
+    fun isInternetReachable(): Boolean {
+        val cm = AppContext.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
+        return reaches(cm.getNetworkCapabilities(cm.activeNetwork))
+    }
+
+    private fun reaches(caps: NetworkCapabilities?): Boolean =
+        caps != null &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
     fun isIntentResolvable(context: Context, intent: Intent): Boolean =
         context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
 
